Several tests here claim more than their assertions check. The amount test is named for equality "only in value and currency", but its only inequality case changes both the value and the currency at once. It also never checks that two amounts it treats as equal share a hash code. The success rule "every code is 00" is only probed with the failing code in last place. The list-groups request never has its version or request id checked. The avatar body is only tried with an explicit null, not a missing key. Each test should pin down the rule it names.

This test class is the only place that fixes the protocol rules without a server, so a rule it names but does not enforce is an unguarded rule. Reading each test against its name, four of them stop short of what they claim. The fix is to sharpen the cases. No existing assertion is dropped or loosened.

The sharpest gap is in amountsAreEqualOnlyInValueAndCurrency. It asserts that Amount(12.5, "EUR") equals Amount(12.5, "eur"). Its one negative case is Amount(267025, "EUR") against Amount(262144, "USD"). Those differ in value and in currency together. An equals that compared only the currency would pass that line, because EUR and USD differ. An equals that compared only the value would pass too, because 267025 and 262144 differ. So the word "only" in the test name is not backed by anything.

I want two separate negatives. Amount(12.5, "EUR") against Amount(12.5, "USD") changes the currency alone. Amount(12.5, "EUR") against Amount(12.25, "EUR") changes the value alone. If equals ignored the currency, the first would wrongly be equal today and the new line would fail. If equals ignored the value, the second would catch it.

The same test says equality ignores currency case, but never checks hashCode for that equal pair. That is the classic way case-insensitive equality goes wrong. If the hash is taken from the raw currency string, "EUR" and "eur" hash differently. The two amounts are then equal yet can sit in different buckets of a HashMap. So I assert equal hash codes for the upper- and lower-case pair. I also check equality in both directions, so a one-sided comparison cannot slip through. I keep the existing "their hash codes are alike" line and its assertNotEquals untouched. The two values may well have been picked to test unequal amounts whose hashes meet, and I should not guess otherwise or weaken it.

In aResponseSucceedsOnlyWhenEveryCodeIs00, the failing header is ("00", "13"), with the bad code last. A parser that took its verdict from the last return code would pass. So would one that kept overwriting a flag and ended on the last entry. I add ("13", "00") with the failure first and ("00", "13", "00") with the failure in the middle. I add a lone ("13") and, as a positive anchor, a lone ("00"). Under the rule as named, all the mixed and failing headers give false and the single "00" gives true. A last-code-only parser would give true for ("13", "00") and fail the new line. The empty-codes case already stands and stays.

In the request test, the login request has its interface_version "2.0" and its request_id "42" checked. The list-groups request is built with buildBody(7), but only its type, device hash, session token and missing body are checked. The test name says every request carries the common fields. So I check that the groups request also has interface_version "2.0" and request_id "7" as a string. This matters because a request with a session token probably goes down a different branch when the top-level fields are written. That branch is where a missing version or an int-typed id would hide. I use getString just as the login checks do, so a stored int would not pass as "7", since org.json's getString throws on a value that is not a string. The check is about presence and value, in the same style as the existing one.

In bodiesLeaveAbsentOrNullPartsNull, the avatar is fed image_data as JSONObject.NULL and the mandate is fed only mandate_type, which covers absent keys. But the avatar parser is never tried with image_data missing altogether. A parser can handle one case and not the other. For instance, it may check isNull before reading but call a strict getter that throws on a missing key, or the reverse. So I parse a second avatar body holding only image_id 4. I expect getImageId to give 4 and getImageData to give null. I deliberately do not add explicit-null mandate fields. That would mean guessing JSON key names the test does not show, and I would rather only use the keys and getters already in use here.

I considered splitting the amount cases into their own test methods. But the existing method already groups the Amount rules, and its name reads as the full rule. Keeping them together keeps the class organised one rule per test, as it is now. I also reuse two local variables for the upper- and lower-case amounts. That way the hash check and the two negatives all compare against the same object, which keeps their meaning clear.

Nothing in the library changes, and no caller is affected, since this is a test class and the helpers header and body keep their signatures. I only add imports if needed, and none are: assertNotEquals, assertTrue, assertFalse and assertNull are already imported. All the new calls but hashCode are ones the file already makes: Amount's constructor, the helpers and the same getters.

If any new line fails, that is the point. It would mean the library breaks a rule the test already claimed to check. The new lines must then not be relaxed to match.

@@ -62,6 +62,10 @@
         assertEquals("ABCDEF-123456", login.getJSONObject("body").getString("device_hash"));
 
         JSONObject groups = new ListGroupsRequest("token-1").buildBody(7);
+        // The common fields are the same for a request with a session: the interface version,
+        // and the request id written as a string.
+        assertEquals("2.0", groups.getString("interface_version"));
+        assertEquals("7", groups.getString("request_id"));
         assertEquals("list_groups", groups.getString("request_type"));
         assertEquals("ABCDEF-123456", groups.getString("device_hash"));
         assertEquals("token-1", groups.getString("session_token"));
@@ -90,7 +94,13 @@
         // type.
         assertEquals(17, ok.getStatus());
         assertEquals("send_money", ok.getToken());
+        // A failing code anywhere spoils the result, not only in the last place.
         assertFalse(header("17", "00", "13").isSuccess());
+        assertFalse(header("17", "13", "00").isSuccess());
+        assertFalse(header("17", "00", "13", "00").isSuccess());
+        assertFalse(header("17", "13").isSuccess());
+        // A single 00 on its own is enough.
+        assertTrue(header("17", "00").isSuccess());
         // A header with no return codes at all does not count as success.
         assertFalse(header("17").isSuccess());
         // A request id that is not a number gives 0 instead of an error.
@@ -117,6 +127,11 @@
                 new JSONObject().put("image_id", 3).put("image_data", JSONObject.NULL));
         assertEquals(3, avatar.getImageId());
         assertNull(avatar.getImageData());
+        // An image_data key that is missing altogether is treated like an explicit null.
+        FetchAvatarResponseBody bare = (FetchAvatarResponseBody) body("fetch_avatar",
+                new JSONObject().put("image_id", 4));
+        assertEquals(4, bare.getImageId());
+        assertNull(bare.getImageData());
         FetchMandateResponseBody mandate = (FetchMandateResponseBody) body("fetch_mandate",
                 new JSONObject().put("mandate_type", "CORE"));
         assertNull(mandate.getMandateReference());
@@ -125,8 +140,17 @@
 
     @Test
     public void amountsAreEqualOnlyInValueAndCurrency() {
-        // Equality ignores the case of the currency code.
-        assertEquals(new Amount(12.5, "EUR"), new Amount(12.5, "eur"));
+        // Equality ignores the case of the currency code, and so must the hash code, or equal
+        // amounts would land in different buckets of a HashSet or HashMap.
+        Amount upper = new Amount(12.5, "EUR");
+        Amount lower = new Amount(12.5, "eur");
+        assertEquals(upper, lower);
+        assertEquals(lower, upper);
+        assertEquals(upper.hashCode(), lower.hashCode());
+        // The same value in another currency is not the same amount.
+        assertNotEquals(upper, new Amount(12.5, "USD"));
+        // Another value in the same currency is not the same amount either.
+        assertNotEquals(upper, new Amount(12.25, "EUR"));
         // their hash codes are alike
         assertNotEquals(new Amount(267025, "EUR"), new Amount(262144, "USD"));
     }
